Polygon label points ignore holes. Only a polygon's outline is used, so a zone shaped like a ring, such as a lot around a building, can get its centre placed inside the hole, where nothing can be parked. There should be a public way to find the centre of a polygon that has holes, and the point it returns should stay out of them. The search also stops refining once it is within a whole degree of the best point, which is coarser than any zone. It should instead refine to a precision scaled to the polygon's own size, including for existing callers.

Today findCenterOfPolygon first takes the centre of the outline's bounding box and returns it if PolyUtil.containsLocation says it lies inside. Only when that fails does it run a cell search. It seeds a grid of square cells over the bounding box, takes the area centroid and the box midpoint as starting candidates, and then pulls cells from a PriorityQueue ordered by their upper bound, max. Each Cell measures a signed distance to the polygon with pointToPolygonDist, which is positive inside and negative outside, in degrees. A cell is split into four only while its bound could still beat the best candidate.

All of this knows about exactly one ring. pointToPolygonDist casts its even-odd ray and measures edge distances over a single List<LatLng>. The shortcut tests containment in that same list. getCentroidCell sums the shoelace terms of that one ring. The GeoJSON polygon caller passes getCoordinatesArrays()[0], the outer ring, and there is no entry point that could accept more. For a polygon with a courtyard in the middle, the bounding-box centre usually falls in the courtyard, containment in the outline is true, and that point comes straight back.

The second weakness is the stopping test, cell.max - bestCell.distance <= 1. Its own comment says the unit is one degree. For a polygon spanning a small fraction of a degree, both the half-diagonal halfSize * √2 and the spread of distances are tiny, so in practice that difference is far below one. Every first-pass cell is dropped without ever being split, and the search only picks among the first grid, the centroid and the box midpoint. For hole support this matters directly. If the single grid cell sits on the hole, nothing ever moves the answer off it, so the two problems have to be fixed together.

For distances with holes I want pointToPolygonDist to run over a list of rings, outline first, with one shared inside flag and one shared minimum. Even-odd over all rings gives the right containment for free. A point inside a hole crosses an outline edge and a hole edge, so its flips cancel and it counts as outside, with its distance taken to the nearest edge of any ring. Measuring outline and holes separately and combining signs afterwards would duplicate the crossing logic and invite sign mistakes. The per-ring loop keeps the existing trick of starting at the last vertex so each ring closes itself.

The public side cannot simply be a second findCenterOfPolygon that takes List<List<LatLng>>. Both overloads would erase to a single List parameter and fail to compile. So a new method, findCenterOfPolygonWithHoles(outline, holes), carries the work, and findCenterOfPolygon(path) delegates to it with Collections.emptyList(). The existing line-string and polygon callers keep compiling and calling the same name. The GeoJSON code can later pass its inner rings through the new method. Cell's constructor switches to the ring list. That constructor is private, so nothing outside needs to change, but every Cell creation inside the search has to pass the rings: the grid, the midpoint, the four split children and the centroid.

The bounding box and the min/max extents stay driven by the outline alone, since holes lie within it. The shortcut gains a second condition: the box centre must also not lie in any hole. I check that with a small isInAnyHole helper that reuses PolyUtil.containsLocation with geodesic false, the same way the outline test already calls it. Holes with fewer than three points enclose nothing, so I drop them up front. That keeps them out of the containment test, the distance rings and the centroid, and an empty or two-point list cannot shift the result.

The centroid seed has to respect the holes as well, or it starts the search from a point in the hole. I split the shoelace loop into a getRingMoments helper that returns the 6A area term and the two moment sums of one ring. Their signs depend on winding, and GeoJSON holes usually wind opposite to the outline, though nothing guarantees it. So the helper flips all three values together whenever the area term is negative. The ratio is unchanged and the area becomes non-negative. The outline's moments minus every hole's moments then give the centroid of the region that remains. The documented unit square now reads area 6 and x sum 3, which still gives x = 0.5. With no holes the ratio is the same as before. The zero-area fallback to the first outline vertex stays, and it now also covers a hole that cancels the whole outline.

For the precision I use a fraction of the shorter extent, minSize, the same quantity that already sizes the grid. I set it to one percent through a class constant. A fixed distance in metres would read better, but the whole search works in raw degrees, and converting would mean projecting every vertex, which is a separate job. A relative threshold also bounds the work. A cell stops being worth splitting once halfSize * √2 falls to the threshold, that is, once halfSize ≤ minSize / (100 · √2), about minSize / 141. Starting from minSize / 2, that is at most seven halvings along any branch.

When minSize is zero, the existing early return to the minimum corner still happens before any grid exists. The threshold computed just above it is then zero and never used.

An example: an outline square from (0, 0) to (0.002, 0.002) in longitude and latitude, with a hole square from 0.0008 to 0.0012. The box centre is (0.001, 0.001). Under the present lines, findCenterOfPolygon on the outline returns that point at once, and it is inside the hole. Under the new lines the hole test rejects it. minSize is 0.002, so the grid holds one cell at (0.001, 0.001) with half-size 0.001. Its distance is −0.0002, the gap to the hole's edges, and its max is about 0.001214. By symmetry the centroid and the midpoint are the same point, so the best distance is −0.0002. The old test would drop that cell, since 0.001414 is not above 1. The new threshold is 0.00002, so the cell splits. A child at (0.0005, 0.0005) is inside, 0.0005 from the outline and about 0.000424 from the hole's corner, so its distance is +0.000424. Refinement then continues within one of the four symmetric quadrants, and the answer ends at least that far from every edge, out of the hole.

For an outline-only polygon whose box centre already lies inside, nothing changes, because the shortcut still returns first. For a concave outline whose box centre falls outside, for example an L shape, the search now really refines instead of keeping the best of the first grid. The returned point moves deeper into the shape. That is a difference callers will see, and it is part of what is wanted.

The plane-in-degrees simplification remains, so at high latitudes east–west distances are still overstated. The Cell comment already states that assumption, and correcting for it is not part of this work. I update the comments that the change makes false: the old note that the threshold is one degree, pointToPolygonDist's description of a single path, and the centroid note about the sign cancelling.

Tests should pin down a few cases. The courtyard square must return a point outside the hole and inside the outline. The result must be the same whether the hole winds with or against the outline. A hole of two points must be ignored. Delegating with no holes must still return the box centre for a convex shape. An L shape must now return a point at least a measurable distance from every edge. A zero-extent outline must still return its minimum corner.

@@ -5,6 +5,8 @@
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -14,6 +16,12 @@
  * Android functionality.
  */
 public class MapsUtil {
+
+    /**
+     * The centre search stops refining a cell once its bound is within this fraction of the<br>
+     * polygon's shorter extent of the best distance found.
+     */
+    private static final double CENTRE_PRECISION_FRACTION = 0.01;
 
     /**
      * A square cell in the polygon-centre search. Longitude and latitude are treated as plane x/y
@@ -27,11 +35,11 @@
         private final double distance;
         private final double max;
 
-        private Cell(double x, double y, double halfSize, List<LatLng> path) {
+        private Cell(double x, double y, double halfSize, List<List<LatLng>> rings) {
             this.x = x;
             this.y = y;
             this.halfSize = halfSize;
-            this.distance = pointToPolygonDist(x, y, path);
+            this.distance = pointToPolygonDist(x, y, rings);
             // max bounds the distance any point in the cell could reach: the centre distance plus
             // half the diagonal (halfSize * √2).
             this.max = this.distance + this.halfSize * ROOT_2;
@@ -45,37 +53,41 @@
         }
 
         /**
-         Distance from a point to a polygon.
+         Distance from a point to a polygon that may have holes.
          @param x The x-position of the point.
          @param y The y-position of the point.
-         @param path The path that specifies the polygon.
-         @return The distance from the point to the polygon (from center, negative if<br>
-         outside the polygon and positive if inside the polygon)
+         @param rings The rings that specify the polygon, the outline first and then any holes.
+         @return The distance from the point to the nearest edge of any ring (negative if<br>
+         outside the polygon or inside a hole and positive if inside the polygon)
          */
-        private static double pointToPolygonDist(double x, double y, List<LatLng> path) {
+        private static double pointToPolygonDist(double x, double y, List<List<LatLng>> rings) {
             boolean inside = false;
             double minDistSquared = Double.MAX_VALUE;
-            int realCount = path.size();
-            // Starting at the last vertex makes the first edge the closing edge, so the path need
-            // not repeat its first point.
-            int count = realCount - 1;
-            boolean xMore;
-            for (int first = 0; first < realCount; ++first) {
-                LatLng a = path.get(first);
-                LatLng b = path.get(count);
-                // Even-odd ray cast: each edge crossing the point's latitude to the point's right
-                // flips inside. This check also ensures the edge's latitudes differ, so the
-                // division below is never by zero.
-                if (a.latitude > y != b.latitude > y) {
-                    xMore = x < (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude)  + a.longitude;
-                    if (xMore)
-                        inside = !inside;
+            // The even-odd rule runs over every ring together: a point inside a hole crosses both
+            // the outline and the hole, so its flips cancel and it counts as outside.
+            for (List<LatLng> path : rings) {
+                int realCount = path.size();
+                // Starting at the last vertex makes the first edge the closing edge, so the path
+                // need not repeat its first point.
+                int count = realCount - 1;
+                boolean xMore;
+                for (int first = 0; first < realCount; ++first) {
+                    LatLng a = path.get(first);
+                    LatLng b = path.get(count);
+                    // Even-odd ray cast: each edge crossing the point's latitude to the point's
+                    // right flips inside. This check also ensures the edge's latitudes differ, so
+                    // the division below is never by zero.
+                    if (a.latitude > y != b.latitude > y) {
+                        xMore = x < (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude)  + a.longitude;
+                        if (xMore)
+                            inside = !inside;
+                    }
+                    minDistSquared = Math.min(minDistSquared, getSegDistSq(x, y, a, b));
+                    count = first;
                 }
-                minDistSquared = Math.min(minDistSquared, getSegDistSq(x, y, a, b));
-                count = first;
-            }
-
-            // The result is positive inside and negative outside, in degrees.
+            }
+
+            // The result is positive inside and negative outside or in a hole, in degrees.
             return (inside ? 1 : -1) * Math.sqrt(minDistSquared);
         }
 
@@ -165,6 +177,32 @@
      *             @return The center of the specified polygon.
      */
     public static LatLng findCenterOfPolygon(List<LatLng> path) {
+        return findCenterOfPolygonWithHoles(path, Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
+     * Finds the center of the specified polygon with holes.  The center is kept out of the<br>
+     * holes, and if the polygon is concave it is not necessarily in the polygon.
+     *
+     * @param outline which is the boundary polygon.
+     * @param holes which are the polygons cut out of the outline; holes of fewer than three<br>
+     *              points are ignored.
+     *             @return The center of the specified polygon.
+     */
+    public static LatLng findCenterOfPolygonWithHoles(List<LatLng> outline, List<List<LatLng>> holes) {
+        // Holes of fewer than three points enclose nothing, so they are left out entirely
+        final List<List<LatLng>> usableHoles = new ArrayList<>();
+        for (List<LatLng> hole : holes) {
+            if (hole.size() >= 3) {
+                usableHoles.add(hole);
+            }
+        }
+
+        // Every distance is measured against the outline and the usable holes together
+        final List<List<LatLng>> rings = new ArrayList<>();
+        rings.add(outline);
+        rings.addAll(usableHoles);
+
         // We first try to use the center of the bounding box
 
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -174,7 +212,8 @@
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        for (LatLng point : path) {
+        // The holes lie within the outline, so the outline alone sets the bounds and extents.
+        for (LatLng point : outline) {
             boundsBuilder.include(point);
             minX = StrictMath.min(minX, point.longitude);
             minY = StrictMath.min(minY, point.latitude);
@@ -185,14 +224,16 @@
         LatLngBounds bounds = boundsBuilder.build();
         LatLng center = bounds.getCenter();
 
-        // If the center of the bounds lies in the shape, we just return it
-        if(PolyUtil.containsLocation(center, path, false)){
+        // If the center of the bounds lies in the shape and outside every hole, we just return it
+        if(PolyUtil.containsLocation(center, outline, false) && !isInAnyHole(center, usableHoles)){
             return center;
         }
 
         // Grid cells are squares whose side is the shorter extent.
         final double minSize = Math.min(maxX - minX, maxY - minY);
         final double halfSize = minSize / 2;
+        // Cells are refined until their bound is within this small share of the shorter extent.
+        final double precision = minSize * CENTRE_PRECISION_FRACTION;
 
         // A zero extent means all points share a latitude or a longitude, so the minimum corner is
         // returned.
@@ -207,16 +248,16 @@
 
         for (double x = minX; x < maxX; x += minSize) {
             for (double y = minY; y < maxY; y += minSize) {
-                cellQueue.add(new Cell(x + halfSize, y + halfSize, halfSize, path));
+                cellQueue.add(new Cell(x + halfSize, y + halfSize, halfSize, rings));
             }
         }
 
         // Seeding the best with the area centroid lets more cells be dropped without splitting.
-        Cell bestCell = getCentroidCell(path);
+        Cell bestCell = getCentroidCell(outline, usableHoles, rings);
 
         // Special case for finding the center of concave polygons, if the poly is concave find the center
         // of the boundaries bounding box, and check if its the new center
-        Cell midCell = new Cell(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, halfSize, path);
+        Cell midCell = new Cell(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, halfSize, rings);
 
         if(midCell.distance > bestCell.distance){
             bestCell = midCell;
@@ -232,8 +273,8 @@
             }
 
             // Check if continuing to check this potential cell is worth doing or not
-            if (cell.max - bestCell.distance <= 1) {
-                // The threshold is 1 coordinate unit, i.e. one degree. A cell whose bound is
+            if (cell.max - bestCell.distance <= precision) {
+                // The threshold scales with the polygon's shorter extent. A cell whose bound is
                 // within that of the best is dropped unsplit.
                 continue;
             }
@@ -241,10 +282,10 @@
             // Split the cell into 4 cells
             double newHalfSize = cell.halfSize / 2;
             // The four children, at half the half-size, tile the parent exactly.
-            cellQueue.add(new Cell(cell.x - newHalfSize, cell.y - newHalfSize, newHalfSize, path));
-            cellQueue.add(new Cell(cell.x + newHalfSize, cell.y - newHalfSize, newHalfSize, path));
-            cellQueue.add(new Cell(cell.x - newHalfSize, cell.y + newHalfSize, newHalfSize, path));
-            cellQueue.add(new Cell(cell.x + newHalfSize, cell.y + newHalfSize, newHalfSize, path));
+            cellQueue.add(new Cell(cell.x - newHalfSize, cell.y - newHalfSize, newHalfSize, rings));
+            cellQueue.add(new Cell(cell.x + newHalfSize, cell.y - newHalfSize, newHalfSize, rings));
+            cellQueue.add(new Cell(cell.x - newHalfSize, cell.y + newHalfSize, newHalfSize, rings));
+            cellQueue.add(new Cell(cell.x + newHalfSize, cell.y + newHalfSize, newHalfSize, rings));
         }
 
         // LatLng takes latitude first, so y comes before x.
@@ -253,11 +294,41 @@
     }
 
     /**
-     * Area centroid by the shoelace formula. area holds 3 × the signed double area, i.e. 6A, the
-     * centroid's denominator. Unit square (0,0),(1,0),(1,1),(0,1): area -6, x sum -3, so x = 0.5;
-     * the sign cancels.
-     */
-    private static Cell getCentroidCell(List<LatLng> path) {
+     * Area centroid of the outline less its holes. The holes' moments are subtracted from the<br>
+     * outline's, so the centroid of the remaining region moves away from the holes.
+     */
+    private static Cell getCentroidCell(List<LatLng> outline, List<List<LatLng>> holes,
+                                        List<List<LatLng>> rings) {
+        double[] moments = getRingMoments(outline);
+        double area = moments[0];
+        double x = moments[1];
+        double y = moments[2];
+
+        for (List<LatLng> hole : holes) {
+            double[] holeMoments = getRingMoments(hole);
+            area -= holeMoments[0];
+            x -= holeMoments[1];
+            y -= holeMoments[2];
+        }
+
+        // A zero-area, degenerate polygon falls back to its first vertex.
+        if (Double.compare(area, 0) == 0) {
+            LatLng firstCoord = outline.get(0);
+            return new Cell(firstCoord.longitude, firstCoord.latitude, 0, rings);
+        }
+
+        // With a half-size of 0 this cell is only a candidate; it is never queued or split.
+        return new Cell(x / area, y / area, 0, rings);
+    }
+
+    /**
+     * Area moments of one ring by the shoelace formula, as {area, x sum, y sum}. area holds 3 ×
+     * the signed double area, i.e. 6A, the centroid's denominator. Unit square
+     * (0,0),(1,0),(1,1),(0,1) sums to area -6 and x sum -3. All three are then negated to area 6
+     * and x sum 3, so x = 0.5 still. Keeping area non-negative lets a hole be subtracted
+     * whichever way it winds.
+     */
+    private static double[] getRingMoments(List<LatLng> path) {
         double area = 0;
         double x = 0;
         double y = 0;
@@ -272,14 +343,29 @@
             area += factor * 3;
         }
 
-        // A zero-area, degenerate polygon falls back to its first vertex.
-        if (Double.compare(area, 0) == 0) {
-            LatLng firstCoord = path.get(0);
-            return new Cell(firstCoord.longitude, firstCoord.latitude, 0, path);
-        }
-
-        // With a half-size of 0 this cell is only a candidate; it is never queued or split.
-        return new Cell(x / area, y / area, 0, path);
+        if (area < 0) {
+            area = -area;
+            x = -x;
+            y = -y;
+        }
+
+        return new double[]{area, x, y};
+    }
+
+    /**
+     * Whether the point lies inside any of the holes.
+     *
+     * @param point which is the location to test.
+     * @param holes which are the polygons cut out of the outline.
+     *             @return True if the point is inside at least one hole.
+     */
+    private static boolean isInAnyHole(LatLng point, List<List<LatLng>> holes) {
+        for (List<LatLng> hole : holes) {
+            if (PolyUtil.containsLocation(point, hole, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
